The launch run only reports the screen the app finally lands on. Everything before it, the splash screen and any screens in between, goes by without a trace: no texts, no screenshot. If the app shows the wrong screen first, or briefly passes through one it should not, nothing in the output shows it. A screen shown twice on the way would also only ever be seen once.

I want every screen the app passes through on its own to be reported: its texts, a screenshot of each, numbered in the order the screens appeared, and a readable summary of the whole route. The existing landing-screen output and screenshot should stay as they are.

Today `launch` builds `SplashActivity` and then loops. Each pass idles, asks the application's shadow and then the current activity's shadow for the next started intent, and, if there is one, builds the activity named in that intent and pushes the deadline to five seconds from that moment. The variable `activity` is simply overwritten each time. Only after the loop does anything get printed or drawn, so the one screen that is reported is the last one. Every earlier screen is dropped the moment its successor is built.

That throws away what a launch run is good for. The interesting part of a start-up is often the handover: what the splash shows while it waits, and whether some intermediate screen appears that should have been skipped. The information is available at exactly one moment. That moment is when a new intent has been found and the old activity is still in hand. So the capture has to happen inside the loop, right before `activity` is reassigned.

I considered keeping a list of the activities themselves and dumping them all after the loop. I prefer capturing at the handover. An earlier activity keeps being idled alongside the new one once it is no longer current, so its views could change or be torn down if it finishes itself. What I want to record is how it looked when it handed over. That is also what the new comment at that spot says.

The drawing code that now sits inline after the loop needs to run once per screen. I move it into a helper, `writeScreenshot`, that takes a view and a target file. The decor-view-sized ARGB_8888 bitmap, the draw, the try-with-resources stream and the PNG compress stay exactly as they are, comments included. On top of it sits `saveStep`, which appends the activity's class name to a path list and writes the screenshot into `target/screens/steps`. The file name is `%02d-%s.png`, built from the path's size and the simple class name, formatted with `Locale.ROOT` so the digits do not depend on the machine's locale. The number matters. Without it, an activity started twice would overwrite its own earlier file, because the current naming uses only the simple class name.

For a screen being left, the loop prints "passed: " with the class name, then the visible texts through the existing `printTexts`, then "step screenshot: " with the file's absolute path. I deliberately do not reuse the "screenshot: " prefix. The lines "landed on: " and "screenshot: " stay reserved for the landing screen, so anyone reading or grepping the output still finds the final screen under the same labels as before.

After the loop, the landing screen is also saved as the last step, but silently. Its texts are already printed by the unchanged "landed on" block, and printing them twice would only add noise. Then a "path: " line joins all recorded class names with " -> ". The landing screen's existing output follows unchanged: its name, its texts, and `target/screens/<SimpleName>.png` written through the same drawing code. StartApp runs this class through `JUnitCore.runClasses` and gets the same kind of result as before. The test method is the same and still throws only what it threw before; the helpers throw `IOException`, which `launch`'s `throws Exception` covers.

Take the case where nothing is ever started after the splash. Today the output is "landed on: com.mitevik.awi.SplashActivity", its texts, and `target/screens/SplashActivity.png`. Under the new lines that output is the same. In addition there is a "path: com.mitevik.awi.SplashActivity" line and a copy at `target/screens/steps/01-SplashActivity.png`.

Now take the case where the splash starts one other activity, which I'll call Home. Today only Home is reported and only `Home.png` is written. With the change, the output first shows "passed: com.mitevik.awi.SplashActivity" with the splash's texts and `steps/01-SplashActivity.png`. Then comes a path line with both names, and the Home block as before. The files on disk are `steps/01-SplashActivity.png`, `steps/02-Home.png` and `Home.png`.

There are a few edge cases. The intent loop consumes one start per pass, so if two starts are queued, the first new activity is captured almost immediately after its `setup()`. That is still an honest picture of what was shown. The steps directory is created once before the loop, with `mkdirs`, just as the top-level directory is. Old files in it are not cleared. A shorter route on a later run can therefore leave stale higher-numbered files behind. The numbering and the printed path make that easy to spot, and deleting files the user may have kept seems worse.

Both the header comment and the class Javadoc describe only the landing screen, so both have to be mended to mention the numbered per-step screenshots alongside the unchanged landing output. The imports gain `IOException`, `ArrayList`, `List` and `Locale`. A check worth having is a run where the splash forwards once. It should produce exactly two numbered files in order, and a path line whose last entry matches the "landed on" class.

@@ -1,7 +1,10 @@
 /*
  * Builds the splash screen, then keeps building each activity that it and its successors start
- * until nothing new starts for a while. It then prints the visible texts of the screen it lands on
- * and writes a PNG of that screen's decor view under target/screens. startsServer returns false
+ * until nothing new starts for a while. Every screen it passes through, the one it lands on
+ * included, gets a PNG of its decor view under target/screens/steps, numbered in the order the
+ * screens appeared; the texts of each screen it leaves are printed as it is left. It then prints
+ * the route taken and the visible texts of the screen it lands on, and writes a PNG of that
+ * screen's decor view under target/screens. startsServer returns false
  * because StartApp starts the server and sets both URLs before this runs.
  */
 package com.mitevik.awi.start;
@@ -24,13 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Launches the manifest's launcher activity with the app's own Application, follows the
- * navigation the app makes by itself, then prints the screen the user lands on and saves a
+ * navigation the app makes by itself, saving a numbered screenshot of every screen on the way
+ * under target/screens/steps/, then prints the screen the user lands on and saves a
  * screenshot under target/screens/. Run by {@link StartApp}; not a test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +52,9 @@
     @Test
     public void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        File stepsDir = new File("target/screens/steps");
+        stepsDir.mkdirs();
         // The first deadline is 20 s away. Each newly started activity replaces it with 5 s from
         // that moment, so a start at 3 s ends the loop at about 8 s unless another start follows.
         long end = System.currentTimeMillis() + 20000;
@@ -56,6 +67,11 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next != null) {
+                // The screen being left is recorded as it looks at the moment the next one starts.
+                File step = saveStep(activity, path, stepsDir);
+                System.out.println("passed: " + activity.getClass().getName());
+                printTexts(activity.getWindow().getDecorView());
+                System.out.println("step screenshot: " + step.getAbsolutePath());
                 // The next screen's class is loaded by the name in the intent and built with that
                 // same intent.
                 activity = Robolectric.buildActivity(
@@ -64,12 +80,30 @@
                 end = System.currentTimeMillis() + 5000;
             }
         }
+        // The landing screen is the last step; its texts are printed once, below.
+        saveStep(activity, path, stepsDir);
+        System.out.println("path: " + String.join(" -> ", path));
         System.out.println("landed on: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        writeScreenshot(root, file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private static File saveStep(Activity activity, List<String> path, File stepsDir) throws IOException {
+        // The number is the screen's position in the route, so a screen shown twice keeps both
+        // pictures.
+        path.add(activity.getClass().getName());
+        File file = new File(stepsDir, String.format(Locale.ROOT, "%02d-%s.png",
+                path.size(), activity.getClass().getSimpleName()));
+        writeScreenshot(activity.getWindow().getDecorView(), file);
+        return file;
+    }
+
+    private static void writeScreenshot(View root, File file) throws IOException {
         // The bitmap takes the decor view's laid-out size. Native graphics mode makes the draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,7 +112,6 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
